The photo-upload tests cover only one way of being refused on each screen. The applicant change is tried with the front of the ID card missing its back, never the reverse, and the household register is never cut back from two pages to one. The refusal checks also look right after the tap, so a request or a closing screen that follows slightly later would slip through. Cover these cases, apply for a second contract so fixed ids would be caught, and check the second household page's URL as well as the first.

These tests drive two screens that both have a gate before uploading: the applicant change wants a change type and both sides of the ID card, and the claim upload wants two pages of the household register. The gates are the interesting part, because a gate that opens too early sends an incomplete application. At present each photo gate is tried from a single direction, and the moment at which the refusal is judged is too early to prove much.

Take the ID card first. The existing case picks the front in applicant_iv1, taps submit and expects the toast 请上传投保人的身份证照片. A screen that only asked whether the back was filled would pass that case just as well as one that asks for both. Picking only applicant_iv2 separates the two: the faulty screen would go on and apply, the correct one shows the same toast. So the mirror case is not a repetition; it is what makes the word "both" testable.

The household register has a similar hole. The present case picks one page, is refused, then picks two, and its comment already reasons that the later pick replaces the earlier one. It only ever goes upwards, though. If the screen remembered that two pages had once been chosen, or kept the larger selection, nothing here would notice. Going from two pages down to one and expecting 请继续选择图片 does notice.

Then there is timing. After the ID photo toast, the present lines go straight to assertNull(backend.last(APPLY)). The upload and the apply request probably run in the background, so a screen that showed the toast and still started the upload could leave that value null at that instant and fill it a moment later. The check is right in intent but can pass for the wrong reason. Calling TestBackend.settle() after the tap and before the null check closes that gap, and settle is already what the opening of the applicant test uses to let requests finish.

The claim refusal has a weaker form of the same problem: it reads the toast and nothing else. A screen that toasted and then finished anyway would pass that step. Asserting that the activity is not finishing, again after settling, says what a refusal means for this screen, since finishing is how it hands back its result.

The three refusals in the present cases share one shape: tap a button, read the latest toast. With two more refusals, and with settling and the finishing check added to each, writing that out five times invites one of them to drift. I put it in one helper, assertRefused, which takes the activity, the button and the expected text. I leave the check on the apply request outside it, because it only has meaning for the applicant screen and the claim screen has no business with that path.

The helper also clears the recorded toasts before tapping. Without that, a refusal that showed nothing would be hidden whenever the previous message happened to have the same text. In the cases as they stand the texts differ from step to step, so nothing is wrong today, but a shared helper should not depend on the order in which its callers use it. If the tap shows nothing after the reset, getTextOfLatestToast gives null and the comparison with the expected text fails.

A second applicant case needs the same opening as the first: a detail reply, a status reply, an apply reply, the intent and the check that the detail request carried the right groupContractId. Copying it would double a block whose JSON has to agree with the intent extras. I prefer a helper, openChange, that takes the contract id, the contract code and the insured id and builds both sides from them. The applicant id stays A1 inside it, since neither case asserts anything about it.

Having parameters pays off at once. The existing case loads C1, GC1 and I1; the new one loads C2, GC2 and I2. With the present lines, a screen that sent the constant GC1 would satisfy the suite. In the new case the apply body must carry GC2, so that constant fails. The code still appears only in the detail reply and never in the intent, which keeps the argument made by the existing comment, so the comment moves with the reply it explains.

To follow the new applicant case with its values: openChange("C2", "GC2", "I2") loads the contract, the name option is tapped, and one picture goes into applicant_iv2. Submit must give the ID photo toast and, once settled, no apply request. Then a picture goes into applicant_iv1 and submit is tapped again. Now the request must arrive with contractId C2, contractCode GC2, insuredId I2 and a urls value that splits on the semicolon into two parts. A screen that accepted the back alone would already fail at the toast.

For the claim, the sequence is two pages, then one, then two. After the second pick the tap must give 请继续选择图片 and leave the screen open. After the third, the activity must finish with result code 3 and lists of exactly two entries in data and bd_data. If picks were accumulated, the selection would hold three pages at the refusal step and the toast would probably not come; if it survived that, the final count of two would catch it. Finishing the flow also shows that a refusal does not leave the screen stuck.

One existing assertion is thinner than it looks. The claim result is checked for two URLs, but only the first is required to contain /HOUSEHOLD_CARD/. A second page stored under another segment would go unnoticed, while the applicant case checks both of its URLs for /IDENTITY/. I add the same requirement for the second URL. I considered demanding that the two URLs differ as well, but that rests on how the upload names its objects, which still has to be checked, so I leave it out.

Two things around the cases need care. The applicant class of tests now applies twice, so the null check relies on the backend obtained in setUp starting without recorded requests; that is probably so, but should be confirmed when the suite runs. The setUp comment says both tests upload pictures, which stops being accurate with four tests, though the reason for answering the preupload path there still holds because every one of them ends in an upload.

No existing check goes away. The type toast, the ID photo toast, the null check on the apply request and the register toast are all still asserted with the same texts, and each refusal gains the settled look at whether the screen is still open. The header needs a small update so that it describes the register gate by the latest pick and mentions where refusals are checked. The screens themselves are untouched; if one of the new cases fails, it points at a gate that really does open too early.

@@ -2,13 +2,15 @@
  * Drives two photo-upload screens under Robolectric against the stub backend.
  * InsuranceChangeActivity refuses an applicant-name change until a change type and both ID-card
  * sides are picked, then posts an apply request built from the loaded contract. ApplyClaimUpload
- * refuses a household-register upload with one page and finishes with the uploaded URLs once two
- * pages are picked. Each test queues backend replies first, then taps views and feeds photo-picker
- * results through pick. It then reads the recorded request bodies or the activity's result.
+ * refuses a household-register upload while the latest pick holds one page and finishes with the
+ * uploaded URLs once two pages are picked. Each test queues backend replies first, then taps views
+ * and feeds photo-picker results through pick; refusals are checked through assertRefused. It then
+ * reads the recorded request bodies or the activity's result.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
-        // Both tests upload pictures, so the preupload path is answered here, before any activity
+        // Every test uploads pictures, so the preupload path is answered here, before any activity
         // exists, with the fields its reply carries.
         backend.reply("aiservice/txcos/preupload", "{\"data\":{\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\",\"sessionToken\":\"t\",\"expiredTime\":1}}");
     }
@@ -59,6 +61,37 @@
         return file.getPath();
     }
 
+    /**
+     * Opens the applicant-change screen for one contract, with the replies it loads and the apply
+     * reply queued, and checks that it asked for that contract.
+     */
+    private InsuranceChangeActivity openChange(String contractId, String code, String insuredId) throws Exception {
+        // The contract code exists only in this detail reply, so finding it later in the apply body
+        // shows the activity takes it from the loaded detail rather than from the intent extras.
+        backend.reply("aiservice/groupcontract/detail", "{\"code\":\"100000\",\"data\":{\"applicantId\":\"A1\","
+                + "\"contractId\":\"" + contractId + "\",\"code\":\"" + code + "\",\"insuredPersonId\":\"" + insuredId
+                + "\",\"mobile\":\"13800138000\"}}");
+        backend.reply("aiservice/endorse/status", "{\"code\":\"100000\",\"data\":{\"flag\":false,\"typeId\":\"0\",\"updateType\":\"0\"}}");
+        backend.reply(APPLY, "{\"code\":\"100000\",\"data\":{}}");
+        Intent intent = new Intent().putExtra("contractId", contractId).putExtra("applicantId", "A1").putExtra("insuredId", insuredId);
+        InsuranceChangeActivity a = Robolectric.buildActivity(InsuranceChangeActivity.class, intent).setup().get();
+        // Lets the requests made at creation finish before the detail body is read.
+        TestBackend.settle();
+        assertEquals(contractId, new JSONObject(backend.last("aiservice/groupcontract/detail").body).getString("groupContractId"));
+        return a;
+    }
+
+    /** Taps a submit button and expects the given toast, with the screen still open afterwards. */
+    private static void assertRefused(Activity a, int button, String toast) throws Exception {
+        // Drops earlier toasts, so a message left by a previous tap cannot pass for this one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Uploads run off the main thread, so one started by mistake gets the time to show itself.
+        TestBackend.settle();
+        assertFalse(a.isFinishing());
+    }
+
     /** Taps a photo slot and answers the picker it opens. */
     private static void pick(Activity a, int slot, String... paths) {
         a.findViewById(slot).performClick();
@@ -72,27 +105,15 @@
 
     @Test
     public void applicantNameChangeUploadsTheIdCardAndApplies() throws Exception {
-        // contractCode GC1 exists only in this detail reply, so finding it later in the apply body
-        // shows the activity takes it from the loaded detail rather than from the intent extras.
-        backend.reply("aiservice/groupcontract/detail", "{\"code\":\"100000\",\"data\":{\"applicantId\":\"A1\","
-                + "\"contractId\":\"C1\",\"code\":\"GC1\",\"insuredPersonId\":\"I1\",\"mobile\":\"13800138000\"}}");
-        backend.reply("aiservice/endorse/status", "{\"code\":\"100000\",\"data\":{\"flag\":false,\"typeId\":\"0\",\"updateType\":\"0\"}}");
-        backend.reply(APPLY, "{\"code\":\"100000\",\"data\":{}}");
-        Intent intent = new Intent().putExtra("contractId", "C1").putExtra("applicantId", "A1").putExtra("insuredId", "I1");
-        InsuranceChangeActivity a = Robolectric.buildActivity(InsuranceChangeActivity.class, intent).setup().get();
-        // Lets the requests made at creation finish before the detail body is read.
-        TestBackend.settle();
-        assertEquals("C1", new JSONObject(backend.last("aiservice/groupcontract/detail").body).getString("groupContractId"));
+        InsuranceChangeActivity a = openChange("C1", "GC1", "I1");
 
         // With no change type chosen, submit only toasts and goes no further.
-        a.findViewById(R.id.applicant_submit_btn).performClick();
-        assertEquals("请选择投保人信息的修改类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.applicant_submit_btn, "请选择投保人信息的修改类型");
         a.findViewById(R.id.applicantname_option_tv).performClick();
         pick(a, R.id.applicant_iv1, picture("front"));
         // One ID-card side is not enough: submit toasts for the ID photos, and the null check
         // below proves no apply request was sent.
-        a.findViewById(R.id.applicant_submit_btn).performClick();
-        assertEquals("请上传投保人的身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.applicant_submit_btn, "请上传投保人的身份证照片");
         assertNull(backend.last(APPLY));
 
         pick(a, R.id.applicant_iv2, picture("back"));
@@ -116,13 +137,32 @@
     }
 
     @Test
+    public void applicantNameChangeIsRefusedWithOnlyTheBackOfTheIdCard() throws Exception {
+        InsuranceChangeActivity a = openChange("C2", "GC2", "I2");
+        a.findViewById(R.id.applicantname_option_tv).performClick();
+        pick(a, R.id.applicant_iv2, picture("back"));
+        assertRefused(a, R.id.applicant_submit_btn, "请上传投保人的身份证照片");
+        assertNull(backend.last(APPLY));
+
+        // The front completes the pair although it comes second, and the request names this contract.
+        pick(a, R.id.applicant_iv1, picture("front"));
+        a.findViewById(R.id.applicant_submit_btn).performClick();
+        TestBackend.await(() -> backend.last(APPLY) != null);
+        TestBackend.settle();
+        JSONObject body = new JSONObject(backend.last(APPLY).body);
+        assertEquals("C2", body.getString("contractId"));
+        assertEquals("GC2", body.getString("contractCode"));
+        assertEquals("I2", body.getString("insuredId"));
+        assertEquals(2, body.getString("urls").split(";").length);
+    }
+
+    @Test
     public void claimUploadOfTheHouseholdRegisterNeedsBothPages() throws Exception {
         Intent intent = new Intent().putExtra("type", "2").putExtra("clicktype", "0");
         ApplyClaimUpload a = Robolectric.buildActivity(ApplyClaimUpload.class, intent).setup().get();
         a.findViewById(R.id.beibaoren_h).performClick();
         pick(a, R.id.toubaoren_zhengmian, picture("home"));
-        a.findViewById(R.id.trueUpload).performClick();
-        assertEquals("请继续选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.trueUpload, "请继续选择图片");
 
         // The result below has two URLs, not three, so this second pick replaces the first
         // single-page selection instead of adding to it.
@@ -137,7 +177,27 @@
         assertEquals(1, result.getIntExtra("selector_type", -1));
         ArrayList<String> urls = result.getStringArrayListExtra("data");
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0).contains("/HOUSEHOLD_CARD/"));
+        assertTrue(urls.get(0).contains("/HOUSEHOLD_CARD/") && urls.get(1).contains("/HOUSEHOLD_CARD/"));
         assertEquals(2, result.getStringArrayListExtra("bd_data").size());
     }
+
+    @Test
+    public void claimUploadIsRefusedAfterTwoPagesAreCutBackToOne() throws Exception {
+        Intent intent = new Intent().putExtra("type", "2").putExtra("clicktype", "0");
+        ApplyClaimUpload a = Robolectric.buildActivity(ApplyClaimUpload.class, intent).setup().get();
+        a.findViewById(R.id.beibaoren_h).performClick();
+        pick(a, R.id.toubaoren_zhengmian, picture("home"), picture("self"));
+        // Only the latest pick counts, so the two pages chosen before must not let this one through.
+        pick(a, R.id.toubaoren_zhengmian, picture("home"));
+        assertRefused(a, R.id.trueUpload, "请继续选择图片");
+
+        // The refusal leaves the screen usable, and no page of the earlier picks reaches the result.
+        pick(a, R.id.toubaoren_zhengmian, picture("home"), picture("self"));
+        a.findViewById(R.id.trueUpload).performClick();
+        TestBackend.await(a::isFinishing);
+        assertEquals(3, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getStringArrayListExtra("data").size());
+        assertEquals(2, result.getStringArrayListExtra("bd_data").size());
+    }
 }
